Merging a staged portfolio directory changes the destination file by file as it goes. If one file cannot be copied, the merge aborts with some files replaced, some GeoPackages merged, and the old version of the failing file already deleted. A failed copy should leave the destination as it was: nothing replaced, no GeoPackage merged, no stray files or directories. If a GeoPackage merge fails, the ordinary files should still be untouched. The failure must still surface as a PortfolioMergeException, and a successful merge must end with the same content as today.

The directory merge is a single recursive walk that acts on each entry as soon as it meets it. handleFiles creates a directory, merges a GeoPackage that already exists at the destination, or copies any other file, and then moves on. Nothing looks ahead, so the destination changes from the first entry onward, before I know whether the remaining entries can be read or written.

The worst spot is the branch for ordinary files. When destFile exists it is deleted first, and only then does FileUtils.copyFile run. If the copy throws, the IOException becomes a PortfolioMergeException, but the previous version of the file is already gone and the new one is missing or incomplete. The comment in the catch block admits the other half of the problem: files copied earlier stay in the destination.

Take a staged tree whose listing yields notes.txt, area.gpkg and photo.jpg, with the first two also present in the destination, and suppose photo.jpg cannot be read. Today notes.txt is deleted and replaced, area.gpkg is merged, and then the exception comes. The caller is told the merge failed, yet two of the three entries have taken effect. What I want is that notes.txt and area.gpkg are exactly as before, with nothing new beside them.

A smaller case shows the loss more plainly. The destination holds readme.txt, the staged tree holds only a readme.txt that cannot be read. Under the present lines the destination ends up without a usable readme.txt at all. Under the new ones the old readme.txt is never touched, because the failure happens while writing a temporary file next to it.

So I split the work into preparing and applying. The walk keeps its shape, but for an ordinary file it writes a complete copy under a temporary name in the destination directory, and for an existing GeoPackage it only records the pair. Everything that has to read staged content for a plain copy, and everything that needs disk space for it, happens in that first part. Only when the whole walk succeeds does applyPreparedMerge begin to alter files the destination already holds.

Within the applying part the order matters. GeoPackages go first, because merging is probably the likelier step to fail and I have no way to take it back. If one throws, no ordinary file has been replaced yet and the temporary copies can simply be thrown away. Afterwards each copy is moved over its destination with Files.move and REPLACE_EXISTING. Since the copy sits in the same directory, that is normally a rename, which leaves little room for failure.

I considered treating GeoPackages the same way: copy the destination database, merge into the copy, swap it in. I am wary of that. Another part of the program may hold the database open, recent changes may sit in a companion file beside it, and the two-argument merge refreshes the map, which probably depends on the real path. Merging in place, as now, avoids all of these questions. The price is a limit that I accept: if the second of two GeoPackages fails, the first stays merged.

The other alternative is to keep the walk and undo it on failure by setting replaced files aside. That needs backups and a restore step that can itself fail, at the very moment when the disk is probably full. Writing the new content first means that a failed copy needs only cleanup. A failed final move can still leave earlier files replaced, but no longer with the old file deleted in advance of a long copy.

Cleanup has to cover directories too. The walk mirrors directories by name and must create them before it can place temporary files in them. I therefore create them one level at a time and remember each one that was really made, newest first. On failure the temporary files go first, then those directories from the inside out. File.delete refuses a directory with content, so one that has already received a file is safe.

The destination root may not exist yet. FileUtils.copyFile creates missing parents on its own, whereas File.createTempFile does not, so prepareCopy has to create the parent first. StagedChangeFeatureManager passes a freshly built File as the destination, and PXStagingManager passes its stageDir, so I do not want to rely on either being there. When the staged listing is empty or null, nothing is created, because the walk returns before preparing anything.

A name clash needs care as well. If a staged file has the name of an existing destination directory, isFile is false and copyFile rejects the target. Files.move with REPLACE_EXISTING would instead silently replace that directory if it were empty. I check for this in prepareCopy and throw an IOException there, so the caller still gets a PortfolioMergeException, and earlier than before. The reverse clash, a staged directory over a destination file, fails when the temporary file cannot be created inside it.

There are side effects worth knowing. While the merge runs, the destination briefly contains files starting with merge and ending in .tmp, and it needs room for old and new versions together. I register each temporary file before filling it, so a half-written one is also removed. I use File.createTempFile rather than the Files variant, because the latter gives the file tighter permissions, which could then carry over to the final file.

One thing still has to be checked. Only names ending in .gpkg count as GeoPackages, so a staged area.gpkg-wal would be an ordinary file, and it would now always land after the merge, where today that depends on listing order. Staging probably closes its databases cleanly and leaves none, but I would confirm it. The signatures that callers use do not change, including the three-argument mergeGeoPackages that PXPortfolioManager calls with false.

A test should build a staged tree with a replaceable file, a new subdirectory and one file that must fail, for instance by placing a directory of the same name in the destination. It should expect a PortfolioMergeException, unchanged content, no .tmp file and no new subdirectory. A second test should make a GeoPackage merge fail and check that the ordinary files keep their old content. A third should run a successful merge into a destination that does not exist, including an empty staged directory, and find the complete tree with no temporary files.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.dorroria.ccps.db.SQLException;
@@ -19,13 +25,16 @@
 
 /**
  * Copies a staged portfolio tree into a destination portfolio. A GeoPackage that already exists in
- * the destination is merged through its change log rather than overwritten.
+ * the destination is merged through its change log rather than overwritten. All other files are
+ * first copied under temporary names, and replace their destination only when every copy is ready.
  */
 public class PortfolioMerger {
 	private static final Logger LOG = LoggerFactory.getLogger();
 
 	/**
 	 * Takes files from a portfolio that has been staged and merges them into the target directory.
+	 * A file that cannot be copied leaves the target directory as it was. If merging a GeoPackage
+	 * fails, GeoPackages merged before it stay merged, but no other file has been replaced.
 	 *
 	 * @param srcPfDir    Directory for the portfolio that has been staged.
 	 * @param destPfDir   Directory for the portfolio that might have progressed since it was staged. This will be
@@ -36,7 +45,58 @@
 		// listFiles returns null when srcPfDir is not a readable directory. handleFiles treats
 		// that like an empty directory, so nothing is merged.
 		File[] mergedStagedFiles = srcPfDir.listFiles();
-		handleFiles(mergedStagedFiles, destPfDir);
+		PreparedMerge prepared = new PreparedMerge();
+		boolean applied = false;
+		try {
+			handleFiles(mergedStagedFiles, destPfDir, prepared);
+			applyPreparedMerge(prepared);
+			applied = true;
+		} finally {
+			// Checked by flag rather than by catch, so unchecked exceptions are cleaned up after too.
+			if (!applied) {
+				discardPreparedMerge(prepared);
+			}
+		}
+	}
+
+	/**
+	 * Brings a completely prepared merge into the destination.
+	 *
+	 * @param prepared		The GeoPackages to merge and the finished copies to put in place.
+	 * @throws PortfolioMergeException
+	 */
+	private static void applyPreparedMerge(PreparedMerge prepared) throws PortfolioMergeException {
+		// GeoPackages go first: their merge cannot be taken back, but if it fails, no other file
+		// has been replaced yet.
+		for (Map.Entry<File, File> geoPackage : prepared.geoPackages.entrySet()) {
+			mergeGeoPackages(geoPackage.getValue(), geoPackage.getKey());
+		}
+
+		for (Map.Entry<File, File> copy : prepared.copies.entrySet()) {
+			try {
+				// The copy sits in the same directory as its destination, so this is normally a rename.
+				Files.move(copy.getValue().toPath(), copy.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				LOG.error(PortfolioMerger.class, e.getMessage(), e);
+				throw new PortfolioMergeException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Removes what was put into the destination for a merge that did not complete.
+	 *
+	 * @param prepared		The merge to clean up after.
+	 */
+	private static void discardPreparedMerge(PreparedMerge prepared) {
+		// A copy that was already moved into place no longer exists under its temporary name.
+		for (File tmpFile : prepared.copies.values()) {
+			tmpFile.delete();
+		}
+		// delete() refuses a directory that is not empty, so one that received a file stays.
+		for (File createdDir : prepared.createdDirs) {
+			createdDir.delete();
+		}
 	}
 
 	/**
@@ -44,9 +104,10 @@
 	 *
    * @param stagedFiles		The files that need to be added to the merged destination dir.
    * @param mergedStageDir	The directory within the portfolio where these files should go.
-	 * @throws PortfolioMergeException
-	 */
-	private static void handleFiles(File[] stagedFiles, File mergedStageDir) throws PortfolioMergeException {
+   * @param prepared		Collects the work to be applied once all files have been handled.
+	 * @throws PortfolioMergeException
+	 */
+	private static void handleFiles(File[] stagedFiles, File mergedStageDir, PreparedMerge prepared) throws PortfolioMergeException {
     // If there are no files to be merged, we can return right away
     if (stagedFiles == null || stagedFiles.length == 0) {
       return;
@@ -60,31 +121,60 @@
 				// Directories are mirrored by name, so a staged a/b/x.gpkg lands at
 				// destPfDir/a/b/x.gpkg.
 				File newDir = new File(mergedStageDir, stagedFile.getName());
-				newDir.mkdirs();
-				handleFiles(stagedFile.listFiles(), newDir);
+				createDirectory(newDir, prepared);
+				handleFiles(stagedFile.listFiles(), newDir, prepared);
 			} else {
 				File destFile = new File(mergedStageDir, stagedFile.getName());
 				// if the file is a GeoPackage and the target file already exists, merge the files together
 				if (stagedFile.getName().matches(".*\\.gpkg") && destFile.isFile()) {
-					mergeGeoPackages(stagedFile, destFile);
+					// The merge itself waits until every other file has been copied.
+					prepared.geoPackages.put(destFile, stagedFile);
 				} else {
-					// if the file doesn't exist locally, or it's a file other than GeoPackage, just overwrite it with whatever was already staged
-          if (destFile.isFile()) {
-            // A non-GeoPackage file is replaced whole, so destination-side edits to it are not
-            // kept.
-            destFile.delete();
-          }
-
-					try {
-						FileUtils.copyFile(stagedFile, destFile);
-					} catch (IOException e) {
-						LOG.error(PortfolioMerger.class, e.getMessage(), e);
-						// A copy failure aborts the rest of the walk. Files already copied stay in
-						// the destination.
-						throw new PortfolioMergeException(e.getMessage(), e);
-					}
+					// if the file doesn't exist locally, or it's a file other than GeoPackage, just overwrite it with whatever was already staged.
+					// It is replaced whole, so destination-side edits to it are not kept.
+					prepareCopy(stagedFile, destFile, prepared);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies a staged file to a temporary file beside its destination, which is left alone.
+	 *
+	 * @param stagedFile	The file to copy.
+	 * @param destFile		The file that the copy will become.
+	 * @param prepared		Receives the copy.
+	 * @throws PortfolioMergeException
+	 */
+	private static void prepareCopy(File stagedFile, File destFile, PreparedMerge prepared) throws PortfolioMergeException {
+		try {
+			if (destFile.isDirectory()) {
+				// The later move would silently replace an empty directory.
+				throw new IOException("Cannot replace directory " + destFile + " with a file");
+			}
+			File destDir = destFile.getParentFile();
+			createDirectory(destDir, prepared);
+			File tmpFile = File.createTempFile("merge", ".tmp", destDir);
+			// Registered before it is filled, so a half-written copy is discarded as well.
+			prepared.copies.put(destFile, tmpFile);
+			FileUtils.copyFile(stagedFile, tmpFile);
+		} catch (IOException e) {
+			LOG.error(PortfolioMerger.class, e.getMessage(), e);
+			throw new PortfolioMergeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates a directory and its missing parents, remembering each one that was really created.
+	 */
+	private static void createDirectory(File dir, PreparedMerge prepared) {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		createDirectory(dir.getAbsoluteFile().getParentFile(), prepared);
+		// A failure here shows up as soon as a file is to be copied into the directory.
+		if (dir.mkdir()) {
+			prepared.createdDirs.push(dir);
 		}
 	}
 
@@ -216,4 +306,16 @@
 		}
 	}
 
+	/**
+	 * What the walk over a staged tree has made ready to be applied to the destination.
+	 */
+	private static class PreparedMerge {
+		// Staged GeoPackages, by the destination GeoPackage that receives their changes.
+		private final Map<File, File> geoPackages = new LinkedHashMap<>();
+		// Temporary copies, by the destination file that each one becomes.
+		private final Map<File, File> copies = new LinkedHashMap<>();
+		// Directories that had to be created, the newest first.
+		private final Deque<File> createdDirs = new ArrayDeque<>();
+	}
+
 }
